The round summary screen repeats itself in ways that make it easy to break. The date pattern is written out three times, so changing how times look means finding and editing each copy. The fee and income labels format coins the same way twice. The horizontal layout for the round-state strip is rebuilt every time details arrive, even though it never changes. I want the summary to fill in exactly as it does today, with the repeated formatting defined once and the strip's layout set up only once when the screen starts.

When details arrive, `onExpertRoundDetail` fills every view in one long method. Three of those calls pass the same literal pattern, "MM/dd HH:mm", to `MyTimeUtils.getTime`: two for the start and end of the period and one for the creation time. Two more calls build coin text with `getString(R.string.add_coins, ...)`, one for `getFee()` and one for `getIncome_count()`. At the end, the method creates a `LinearLayoutManager`, makes it horizontal, attaches it to `rvResult`, and only then sets the adapter.

The duplication causes two problems. First, the time pattern is a display decision that lives in three string literals. If someone changes one and forgets another, the period and the creation time show dates in different forms on the same card, and no compiler warning points at the mismatch. The coin label has the same issue on a smaller scale. Second, the layout manager is not per-response state. The strip is always horizontal. Making a new manager on every response throws away the old one for no benefit, and it hides the fact that only the adapter depends on the data.

I'll add a single `TIME_PATTERN` constant at the top of the class and use it wherever the pattern appears. The period text moves into a small `formatPeriod(detail)` method, which uses the pattern for both timestamps and joins them with a tilde. The comment that explains the tilde format moves with it, so it still describes the code directly beneath it. Coin text goes through `formatCoins(amount)`, which calls `getString(R.string.add_coins, amount)`. This keeps the price and income lines as short as the lines around them.

Neither helper needs to know the exact types the bean getters return. `formatPeriod` takes the whole `DetailBean` and calls the same getters the current code calls, so the timestamps reach `MyTimeUtils.getTime` exactly as they do now. `formatCoins` takes an `Object`, which matches what `getString`'s varargs already accepts. A numeric fee or income is boxed just as it is today when passed straight to `getString`. I considered a `formatTime(timestamp)` helper to replace the creation-time call as well. That would force me to choose a parameter type for a value whose type this class never states. Using the constant directly avoids that choice, and the single remaining call stays readable.

For the list, I'll put the layout manager setup in a private `initResultList()` and call it from `logicAfterInitView` before `loading()` and the presenter request. That hook runs after the view is inflated and bound, and it already reads the arguments there, so `rvResult` is probably available at that point. That needs to hold, because the call would fail on an unbound field. The response handler then only builds a `RoundStateAdapter` over `detail.getRound_state()` and sets it. I'm keeping the fresh adapter per response rather than caching one and swapping its data, because that would depend on methods of `RoundStateAdapter` this class doesn't use today. The existing comment about a new adapter per response stays true, and I'll update it to say where the horizontal manager now comes from.

Another option is to split `onExpertRoundDetail` into several bind methods. That moves lines around without removing any repetition, and the method is still readable once the formatting is pulled out. The refund flag, plan count, profit rate and HTML tips lines are not duplicated anywhere, so they stay as they are, along with their comments.

Nothing a caller sees changes. The public and overridden members keep their names and signatures, and `UnitsDetailsActivity` still creates the fragment with a no-argument constructor and checks it with `instanceof`. The generated view binding refers only to the bound fields, and none of them are renamed. The request still goes out once per creation with the same `round_id`. `fail` is untouched, including the 401 redirect to `LoginActivity`.

Here is an example. A round starts at 03/14 09:30 and ends at 03/15 21:00. Today the period reads "03/14 09:30~03/15 21:00". Afterwards `formatPeriod` produces the same string, because the same pattern and tilde are used. A fee of 50 today goes to `getString(R.string.add_coins, 50)`. Afterwards `formatCoins(50)` makes exactly that call. An empty `getRound_state()` list gives an empty horizontal strip both before and after, since the adapter gets the same list and the manager is still horizontal.

The edge case that changes is a second response on the same fragment. Today it replaces the layout manager, which resets the strip's scroll state along with it. After the change the manager stays and only the adapter is replaced. Setting a new adapter still rebinds all items, so the visible contents are the same. A response that comes in before the view exists would fail the same way in both versions, since both touch the bound views directly.

A test should check that `tvPeriod`, `tvCreateTime`, `tvPrice` and `tvIncomeCoins` show the same text for a fixed bean as before. It should also check that `rvResult` has a horizontal `LinearLayoutManager` before any response arrives and keeps the same manager instance after two responses.

@@ -28,6 +28,9 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.UnitsBasicInfoUi;
 
 public class UnitsBasicInfoFragment extends BaseFragment implements UnitsBasicInfoUi {
+
+    // Pattern shared by the period and the creation time, e.g. "03/14 09:30".
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
 
     @BindView(R.id.tv_unit_num)
     TextView tvUnitNum;
@@ -72,8 +75,16 @@
     protected void logicAfterInitView() {
         // getArguments() must be non-null here; getInt returns 0 when the key is missing.
         int roundId = getArguments().getInt("round_id");
+        initResultList();
         loading();
         presenter.getExpertRoundDetail(roundId);
+    }
+
+    // The round-state strip is laid out horizontally once; each response only swaps its adapter.
+    private void initResultList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvResult.setLayoutManager(manager);
     }
 
     @Override
@@ -94,15 +105,12 @@
         // The unit number joins the expert's id and the round number with a dash, so id A1 and
         // round 7 give "A1-7".
         tvUnitNum.setText(infoBean.getExpert_HexId() + "-" + detail.getRound_no());
-        // Start and end timestamps use the same pattern and are joined by a tilde, as "MM/dd
-        // HH:mm~MM/dd HH:mm".
-        tvPeriod.setText(MyTimeUtils.getTime("MM/dd HH:mm", detail.getStart_time_timestamp()) + "~"
-                + MyTimeUtils.getTime("MM/dd HH:mm", detail.getEnd_time_timestamp()));
-        tvPrice.setText(getString(R.string.add_coins, detail.getFee()));
+        tvPeriod.setText(formatPeriod(detail));
+        tvPrice.setText(formatCoins(detail.getFee()));
         // Only 0 shows "no"; any other refund value shows "yes".
         tvNoProfitRefund100.setText(detail.getIs_refund() == 0 ? R.string.no : R.string.yes);
-        tvIncomeCoins.setText(getString(R.string.add_coins, detail.getIncome_count()));
-        tvCreateTime.setText(MyTimeUtils.getTime("MM/dd HH:mm", detail.getCreate_time_timestamp()));
+        tvIncomeCoins.setText(formatCoins(detail.getIncome_count()));
+        tvCreateTime.setText(MyTimeUtils.getTime(TIME_PATTERN, detail.getCreate_time_timestamp()));
         // Appending an empty string turns the count into text; passing the int alone would be read
         // as a string resource id.
         tvPlanPredict.setText(detail.getPlan_count() + "");
@@ -110,11 +118,20 @@
         // The formatted string is parsed as HTML so markup in the resource is rendered rather than
         // shown as text.
         tvPredictTips.setText(Html.fromHtml(getString(R.string.predicted_add_tips_end_add_tips_red, detail.getRecommend_count(), detail.getEnd_count())));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvResult.setLayoutManager(manager);
-        // A new horizontal adapter over the round-state list is built on each response.
-        RoundStateAdapter roundStateAdapter = new RoundStateAdapter(R.layout.round_state_item, detail.getRound_state());
-        rvResult.setAdapter(roundStateAdapter);
+        // A new adapter over the round-state list is built on each response; the horizontal layout
+        // manager is set once in initResultList.
+        rvResult.setAdapter(new RoundStateAdapter(R.layout.round_state_item, detail.getRound_state()));
+    }
+
+    // Start and end timestamps use the same pattern and are joined by a tilde, as "MM/dd
+    // HH:mm~MM/dd HH:mm".
+    private String formatPeriod(UnitsBasicInfoBean.DetailBean detail) {
+        return MyTimeUtils.getTime(TIME_PATTERN, detail.getStart_time_timestamp()) + "~"
+                + MyTimeUtils.getTime(TIME_PATTERN, detail.getEnd_time_timestamp());
+    }
+
+    // Fee and income share the same coin label.
+    private String formatCoins(Object amount) {
+        return getString(R.string.add_coins, amount);
     }
 }
